On a person's card the phone row does only one thing: tapping it starts a call. Someone who wants the number in a message or an address book has to type it by hand, and the same goes for the name, club, place and self-description. Let a long press copy the value shown: the phone number on every card, and the other four on someone else's card only. Tapping the phone row must still call, and a long press that copies must not. Empty values offer nothing to copy, and the user should get confirmation of what was copied.

The observer writes the card's values into text views and gives `layoutPhone` one gesture, a click listener that runs `PhoneClickAction(data, this)`. The class comment says what that click means: tapping the phone calls it and counts the contact for the club. So the only thing a user can do with the number is call it, and the code around that listener gives `tvLocation` and `tvUserDesc` their text but no gesture at all. Anyone who needs one of these values elsewhere has to retype it.

The cause is a missing gesture and not missing data. Every value is already in `data` when the observer runs, so no new query or view is needed. A long press is the natural choice for the phone row because its tap is taken and has to keep its meaning. Using the same gesture for the other fields keeps the card consistent.

One alternative is to make the text views selectable. That would hardly suit the phone row: a selectable `tvPhone` would handle touches itself, and if it sits inside `layoutPhone`, as it probably does, taps on the number would stop reaching the click listener. Selection also takes several gestures for what is always a whole value. A separate copy button would need changes to the layout, which is more than this feature requires. A long press listener on `layoutPhone` itself leaves the click listener untouched.

The same concern about touches decides where the other fields get the gesture. A view that is long-clickable consumes the touches it receives, even when it has no click listener. On one's own card, name, place and self-description belong to the edit controls, and I would have to check the layout to know whether any of those controls encloses its text view. If one did, a long-clickable text view would swallow the tap that opens the editor. So I register name, club, place and self-description only when `self` is false. On one's own card copying them is also of little use. The phone row is already clickable on every card, so it can take the long press everywhere.

I set the long press in the observer, next to the phone click listener, and pass the value from `data`. Reading the text back from the view at the moment of the press would also work after the card has loaded, but before that it could pick up whatever text the layout starts with. Registering on each emission means nothing can be copied until a card has arrived, and after a refresh the listener holds the new value. It also matches the way the phone click listener is replaced each time.

Take a card of another person whose `mobile` is "13800000000". Under the present lines, holding the row and letting go counts as a click, so `PhoneClickAction` runs. With the new lines, the hold puts "13800000000" on the clipboard under the label "手机号". The listener returns true, so the release does not become a click and no call starts. A short tap still runs `PhoneClickAction` as before. Someone used to holding the row in order to call will notice the difference, and it is the one the feature asks for.

Now take a card whose `userDesc` is null or consists of spaces. Today the view is simply blank. With the new lines, `copyOnLongPress` sees a blank value, clears the long click listener and sets `isLongClickable` to false. Nothing is copied and no empty clip replaces what the user had on the clipboard. The explicit reset of `isLongClickable` is needed because `setOnLongClickListener` turns that property on even when it is given null. The same reset matters when one emission has a description and the next does not, because the earlier listener must not go on offering the old text.

For a blank phone number the row therefore behaves as it does now, including a long hold that ends as a click. I leave the decision about calling without a number to `PhoneClickAction`, since this feature should not change what a tap does.

The user needs to know that the copy worked. From API level 33 Android shows its own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing appears, so there I show a short toast made of "已复制" and the field's label, for example "已复制手机号". I write the level as a named constant with the number 33, so the code does not depend on which platform constants the project's compile SDK offers.

The clipboard write uses the fragment's nullable `context` and returns if it is null. That fits the rule stated in the comment at the top, that late callbacks do nothing. The clip is plain text and holds the full value from the card, so a long self-description is copied whole even if the view cuts it short on screen.

Two comments need attention. The one at the top explains what the own-card check decides, and the class comment lists what the card can do. Both should mention the long press and its limit to other people's cards for the four extra fields. No public member changes, so `PersonConnectActivity` can go on creating the fragment through `newInstance` exactly as it does today.

A test should pin down the phone row first: a tap calls and does not touch the clipboard, while a long press fills the clipboard and does not call. It should then emit a card with a place, followed by one without, and check that `tvLocation` is no longer long-clickable. On the user's own card, the phone row should copy while `tvName` and `tvUserDesc` are not made long-clickable by this code. Finally, the toast should appear at API level 32 and stay away at 33. The layout is worth a manual check too, to confirm that no child of the phone row takes the touch before the row does.

@@ -3,17 +3,24 @@
  * fields and lists are filled by an observer on the card detail held by CardListViewModel. Every
  * edit path (name, place, description, jobs) ends by asking that view model for the card detail
  * again. The own-card check decides which views show: edit buttons, the company entry and job
- * editing for oneself, and mutual friends and sending a search result for others. All view access
- * goes through a nullable binding, so callbacks that arrive after the view is gone do nothing.
+ * editing for oneself, and mutual friends and sending a search result for others. A long press
+ * copies a shown value: the phone number on every card, and name, club, place and self-description
+ * on someone else's card only. All view access goes through a nullable binding, so callbacks that
+ * arrive after the view is gone do nothing.
  */
 package com.vellavel.xunfu.app.main.person
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -38,11 +45,18 @@
  * A person's card details (name, phone, place, self-description) as seen within a club (ORG_ID);
  * tapping the phone calls it and counts the contact for the club; jobs, links, mutual friends, club and teach list; the
  * own card edits name, jobs, place and description and adds companies; opened from a search result, the result can be
- * sent to the person.
+ * sent to the person. A long press copies the phone number, and on someone else's card also the name, club, place and
+ * self-description.
  */
 class PersonDbFragment : Fragment() {
 
     companion object {
+        /**
+         * From this API level on, Android itself confirms a copy to the clipboard, so no toast is
+         * shown there.
+         */
+        private const val CLIPBOARD_CONFIRM_API = 33
+
         @JvmStatic
         fun newInstance(uid: String, orgId: Long?) = PersonDbFragment().apply {
             arguments = Bundle().apply {
@@ -142,6 +156,16 @@
             b.tvLocation.text = data.personLocation
             b.tvUserDesc.text = data.userDesc
             b.layoutPhone.setOnClickListener { PhoneClickAction(data, this).invoke() }
+            // A tap on the phone row calls, a long press copies the number.
+            copyOnLongPress(b.layoutPhone, "手机号", data.mobile)
+            // A long-clickable view consumes its touches. On one's own card these fields belong to
+            // the edit controls, so they are left alone there.
+            if (!self) {
+                copyOnLongPress(b.tvName, "姓名", data.name)
+                copyOnLongPress(b.tvOrgization, "组织", data.orgInfo?.orgName)
+                copyOnLongPress(b.tvLocation, "所在地", data.personLocation)
+                copyOnLongPress(b.tvUserDesc, "个人简介", data.userDesc)
+            }
         }
         // The first query is made only after the observer is attached.
         mCardViewModel.queryFriendCardDetail(requireContext(), userId, orgId)
@@ -163,6 +187,37 @@
         }
     }
 
+    /**
+     * Makes a long press on the view copy the value. A blank value switches the long press off
+     * again, so that a value from an earlier emission cannot be copied any more.
+     */
+    private fun copyOnLongPress(view: View, label: String, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            view.setOnLongClickListener(null)
+            // setOnLongClickListener turns this on even when it is given null.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(label, value.toString())
+            // The press is consumed, so letting go of the phone row does not call as well.
+            true
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and names the copied field in a toast where the system does
+     * not confirm the copy itself.
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        val context = context ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRM_API) {
+            Toast.makeText(context, "已复制$label", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding releases the views. The binding?. calls above then become no-ops.
